The calling-list entry repeats two pieces of logic. The superclass failures are translated to CfgInternalError twice, once in diff and once in update. The rule that a null calling-list ID never matches is written out three times: in deleteCriteriaEquals, equals and updateCriteriaEquals. These copies can drift apart. For example, one matcher could start accepting a null key while the others still reject it. Each rule should live in one place, so that delete, update and equality matching always agree on what counts as the same entry. Observable behaviour must stay exactly as it is today.

Two rules in this class are each spelled out several times. The first is the treatment of the superclass call at the start of diff and update. Each method opens with a try block around super.diff or super.update, followed by two catch clauses, for CfgIllegalCallException and CfgWrongItemException. Both catch clauses do the same thing: throw a new CfgInternalError. That gives ten lines of scaffolding per method, identical apart from the call in the middle. The second rule is the key match. The entry is identified by callingListDBID, and a null ID on this side must never match anything. deleteCriteriaEquals expresses this as ((Long)obj).equals(callingListDBID). equals and updateCriteriaEquals express it as callingListDBID != null && callingListDBID.equals(...).

The key match is the more dangerous duplication, because the copies already read differently. deleteCriteriaEquals puts the incoming value on the left of equals, and it relies on Long.equals(null) being false to reject a null ID. The other two put the field on the left and check for null explicitly. They agree today only because Long equality is symmetric and null-safe in that direction. Anyone tightening or loosening the rule in one place has no visible reminder that the other two exist. Delete matching and update matching decide which stored entry a change applies to, so letting them disagree would be a real defect and not just untidiness.

For the key, I want one private predicate that takes the other side's ID. It returns true only when callingListDBID is non-null and equal to that ID. The three callers then differ only in where they get the other ID from. deleteCriteriaEquals receives a bare Long, and the other two receive an object that carries its own callingListDBID. The instanceof tests stay in each caller, since they belong to the caller's contract and not to the key rule. I keep the explicit obj != null checks as well, so the guard conditions read exactly as before, even though instanceof alone would reject null.

Here is a worked check of the delete path. With callingListDBID = 7L and obj = Long.valueOf(7), the present code evaluates Long(7).equals(7L), which is true. The new code evaluates 7L != null && 7L.equals(Long(7)), which is also true. With callingListDBID = null and obj = Long.valueOf(7), the present code evaluates Long(7).equals(null), which is false. The new code stops at the null check, which is also false. A null obj fails the null and instanceof tests in both versions before the key is consulted. For equals with a null ID on this side, both versions return false even when the object is compared with itself, which is what the comment on equals already promises.

For the superclass calls, the obvious tool would be a single wrapper that takes the call as a parameter. The file is written in a plain style with no lambdas or functional interfaces, though, and the two calls have different signatures. I will add two small private helpers instead: one wraps super.diff(compareWith, delta) and one wraps super.update(compareWith). Each holds the try and both catch clauses, and returns the superclass result directly. diff and update then start with a single line that initialises changed from the helper. I also considered collapsing the two catch clauses into a multi-catch. That would depend on a language level the file gives no sign of using, so the separate clauses stay, just in one place each.

Calling super.diff from a private helper of the same class is legal. The helper still dispatches to CfgData's implementation, just as the inline call did. The helpers declare throws CfgWrongAPIParametersException, as diff and update do. Whatever the superclass call lets through probably includes that exception, and it still propagates unchanged. CfgInternalError must be unchecked, because diff already throws it without declaring it, so the helpers need no extra throws clause. I give the helpers names that do not collide with the inherited diff(share, ...) and update(share, ...) overloads used later in the same methods. A private method named diff would risk confusing overload resolution.

The ordering inside diff and update is unchanged. The superclass call still runs first, its result still seeds changed, and only after it returns does the method copy callingListDBID into delta and compare share and isActive. If the superclass throws CfgIllegalCallException, the caller still gets a CfgInternalError, and nothing in delta has been touched yet, which matches today's behaviour.

No public signature changes. deleteCriteria, deleteCriteriaEquals, equals, updateCriteriaEquals, diff and update keep their names, parameters and throws clauses. clone is untouched, so the campaign's copying of callingLists and changedCallingLists still gets the same deep copies of isActive. pack, unpack and paramString are not involved, so the wire format and the text form stay identical. The Javadoc on diff still says the two checked superclass failures become CfgInternalError, and that remains true through the helper. I document the new helpers briefly so the rule has an obvious home.

A test should pin the key rule from all three entry points at once. An entry with ID 7 should match Long 7 in deleteCriteriaEquals, match another entry with ID 7 but different share in updateCriteriaEquals, and equal such an entry in equals only when eq_keys_only is set. An entry with a null ID should fail all three, including equals against itself. Another case should compare two entries with IDs 7 and 8 and expect false from every matcher. For the exception translation, a test would need a superclass path that raises CfgWrongItemException, probably by passing a compareWith of the wrong type. It would expect CfgInternalError from both diff and update.

The result is that the class states each rule once. A future change to the key semantics or to the error translation becomes a one-line decision and cannot quietly split delete, update and equality apart. Behaviour for every current input stays the same.

@@ -23,7 +23,14 @@
 		return callingListDBID;
 	}
 	public boolean deleteCriteriaEquals(Object obj) {
-		return (obj != null && obj instanceof Long && ((Long)obj).equals(callingListDBID));
+		return (obj != null && obj instanceof Long && keyMatches((Long)obj));
+	}
+	/**
+	 * The single key rule shared by delete, update and equality matching: true only when this
+	 * entry has a non-null ID equal to otherID.
+	 */
+	private boolean keyMatches(Long otherID) {
+		return (callingListDBID != null && callingListDBID.equals(otherID));
 	}
 	/**
 	 * The two checked superclass failures are rethrown as CfgInternalError. The key is copied into
@@ -32,16 +39,7 @@
 	 */
 	public boolean diff(CfgData compareWith, CfgData delta)
 														   throws CfgWrongAPIParametersException {
-		boolean changed;
-		try {
-			changed = super.diff(compareWith, delta);
-		}
-		catch (CfgIllegalCallException e) {
-			throw new CfgInternalError();
-		}
-		catch (CfgWrongItemException e) {
-			throw new CfgInternalError();
-		}
+		boolean changed = superDiff(compareWith, delta);
 		((CfgCallingListInfo)delta).callingListDBID = callingListDBID;
 		if (diff(share, ((CfgCallingListInfo)compareWith).share)) {
 			((CfgCallingListInfo)delta).share = (Integer)getResult(0);
@@ -65,7 +63,7 @@
 	public boolean equals(Object obj) {
 		if (obj != null && obj instanceof CfgCallingListInfo) {
 			CfgCallingListInfo compObj = (CfgCallingListInfo)obj;
-			return (callingListDBID != null && callingListDBID.equals(compObj.callingListDBID) &&
+			return (keyMatches(compObj.callingListDBID) &&
 				(eq_keys_only || compObj.eq_keys_only || (share == compObj.share &&
 				((isActive != null && isActive.equals(compObj.isActive)) ||
 				(isActive == null && compObj.isActive == null)))));
@@ -104,16 +102,7 @@
 	 */
 	public boolean update(CfgData compareWith)
 											  throws CfgWrongAPIParametersException {
-		boolean changed;
-		try {
-			changed = super.update(compareWith);
-		}
-		catch (CfgIllegalCallException e) {
-			throw new CfgInternalError();
-		}
-		catch (CfgWrongItemException e) {
-			throw new CfgInternalError();
-		}
+		boolean changed = superUpdate(compareWith);
 		if (update(share, ((CfgCallingListInfo)compareWith).share)) {
 			share = (Integer)getResult(0);
 			changed = true;
@@ -125,10 +114,40 @@
 		return changed;
 	}
 	/**
+	 * Runs the superclass diff, rethrowing its two checked failures as CfgInternalError.
+	 */
+	private boolean superDiff(CfgData compareWith, CfgData delta)
+												throws CfgWrongAPIParametersException {
+		try {
+			return super.diff(compareWith, delta);
+		}
+		catch (CfgIllegalCallException e) {
+			throw new CfgInternalError();
+		}
+		catch (CfgWrongItemException e) {
+			throw new CfgInternalError();
+		}
+	}
+	/**
+	 * Runs the superclass update, rethrowing its two checked failures as CfgInternalError.
+	 */
+	private boolean superUpdate(CfgData compareWith)
+										throws CfgWrongAPIParametersException {
+		try {
+			return super.update(compareWith);
+		}
+		catch (CfgIllegalCallException e) {
+			throw new CfgInternalError();
+		}
+		catch (CfgWrongItemException e) {
+			throw new CfgInternalError();
+		}
+	}
+	/**
 	 * Matches on the ID alone, ignoring share and flag; a null ID on this side never matches.
 	 */
 	public boolean updateCriteriaEquals(Object obj) {
 		return (obj != null && obj instanceof CfgCallingListInfo &&
-			callingListDBID != null && callingListDBID.equals(((CfgCallingListInfo)obj).callingListDBID));
+			keyMatches(((CfgCallingListInfo)obj).callingListDBID));
 	}
 }
